On the "my appointments" first tab, a single tap on a row's cancel button sends the user straight to the refund application screen. Nothing asks first, so a stray tap while scrolling drops the user into a refund flow they never meant to start. The user should confirm that they want to cancel this particular appointment, and the confirmation should name the item. Answering no should leave them on the list. Screens that want the old direct behaviour should be able to switch the confirmation off. The refund screen must receive exactly the same data as today.

Today the cancel listener in `setDate` does all of its work inside `onClick`. It builds an `OrderItemEntity` from `list.get(position)`, copying the picture, create date, item name, hospital name, unit price and item count. It then puts `orderdetailid` as its own extra, wraps the summary in a Bundle under `orderDetails`, and calls `context.startActivity`. No step sits between the tap and the new screen. Cancelling an appointment is the destructive action on this tab, and it is as easy to trigger by accident as the harmless form button next to it.

I want a confirmation dialog between the tap and the refund screen. The file already uses the Android platform classes, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the natural tool and needs no new library. The dialog needs a title, a message that names the item so the user knows which row they tapped, a positive button that carries on to the refund screen, and a negative button that simply dismisses. The negative button must not read "取消", because that word is also the action being confirmed. "暂不取消" avoids the ambiguity.

The body that builds the intent has to be callable from two places: directly, and from the dialog's positive button. So I move it into a private `openRefundApplication(AppointmentEntity entity)`, and the dialog goes into `showCancelConfirmDialog(entity)`. The click listener shrinks to reading the entity and choosing between the two. I keep the existing comments about the Serializable summary, the unit price versus the displayed total, and the separate order detail id, because they still describe the moved code.

One subtlety decides the shape of the helpers. The current code reads `list.get(position)` at the moment of the tap, which is fine when the screen opens immediately. With a dialog in between, the user may leave it open while the list reloads underneath. If the positive button re-read `list.get(position)`, it could pick up a different appointment or hit an index that no longer exists. So the listener reads the entity once at tap time and hands that object to both helpers. The dialog's message and the refund data then always describe the same row. This is also why the helpers take the entity rather than the position.

For the option, I considered a constructor parameter. The fragment builds the adapter with `(dataList, context, ...)`, and changing that signature would break it or force an overload for a single boolean. A `confirmBeforeCancel` field with a public `setConfirmBeforeCancel(boolean)` leaves the constructor alone. The field defaults to true, because the point of the task is that users get asked. A screen that really wants one-tap behaviour can turn it off, and with it off the flow is exactly what it is today.

Here is an example with a row whose item name is "双眼皮" and whose count is 2. Under the present lines, tapping cancel starts `RefundApplicationActivity` at once, with `orderdetailid` and an `orderDetails` summary carrying count 2 and the unit price. Under the new lines with the default setting, the tap shows a dialog titled "取消预约" with the message "确定要取消“双眼皮”的预约并申请退款吗？". Pressing "确定" starts the same activity with the same extras. Pressing "暂不取消", or dismissing the dialog, starts nothing. After `setConfirmBeforeCancel(false)`, the tap starts the activity directly, as it does now.

`AlertDialog.Builder` needs a context that can host a window, which means an Activity context rather than the application context. The fragment passes its `context`, which is probably the hosting activity, so this should work. It still has to be checked that no caller hands in an application context, or the dialog will fail to show. If the item name is null, the message shows "null" inside the quotes. That is cosmetic, and the refund data is unaffected because it copies the same getters as before.

The form button stays untouched: it still sends `orderid`, `isFillForm` 1 and `whereFrom` 1. The picture, title, hospital, total price, count and the hidden bottom shadow are also unchanged. The class comment at the top says the cancel button copies the row's fields and opens the refund application. That is now only true after confirmation, or when confirmation is off, so I update it. The setter and the field get their own short doc comments in the file's mixed style.

A test should check three things. With the default setting, a click on `my_appointment_rl_cancel_appointment` shows a dialog and starts no activity. The positive button then starts `RefundApplicationActivity` with `orderdetailid` and an `orderDetails` extra whose fields match the row, including the unit price rather than the total. The negative button starts nothing. With confirmation switched off, the click starts the activity directly with the same extras.

A further case should replace the list contents between the tap and the positive button. The refund extras must still describe the originally tapped entity, which pins down the decision to capture it at tap time.

@@ -2,12 +2,14 @@
  * Binds each AppointmentEntity to a row of the first "my appointments" tab: picture, item name,
  * hospital, total price and item count. The row has two buttons. The cancel button copies the
  * row's fields into an OrderItemEntity and opens the refund application with that summary and the
- * order detail id. The form button opens the reservation form with the order id and both entry
- * flags set to 1.
+ * order detail id; by default it first asks the user to confirm in a dialog naming the item. The
+ * form button opens the reservation form with the order id and both entry flags set to 1.
  */
 package com.belvoro.hanmm.myadapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,9 +38,22 @@
      */
     private Context context;
 
+    /**
+     * Whether the cancel button asks for confirmation before opening the refund application.
+     * On by default; a caller can switch it off to go straight to the refund screen.
+     */
+    private boolean confirmBeforeCancel = true;
+
     public MyAppointmentFirstTabListAdapter(List list, Context mContext, int resid) {
         super(list, mContext, resid);
         context = mContext;
+    }
+
+    /**
+     * 设置点击取消预约时是否先弹出确认框
+     */
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+        this.confirmBeforeCancel = confirmBeforeCancel;
     }
 
     @Override
@@ -67,23 +82,14 @@
         rlCancelAppointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The refund screen gets the order summary as a Serializable under "orderDetails",
-                // built from the row's fields at the moment of the tap.
-                OrderItemEntity orderDetails = new OrderItemEntity();
-                orderDetails.setItemPicture(list.get(position).getItemPicture());
-                orderDetails.setCreateDate(list.get(position).getCreateDate());
-                orderDetails.setItemsName(list.get(position).getItemName());
-                orderDetails.setHospitalName(list.get(position).getHospitalName());
-                // Passes the unit price, while the row itself shows the total price.
-                orderDetails.setPrice(list.get(position).getPrice());
-                orderDetails.setItemCount(list.get(position).getItemsCount());
-                Intent intent = new Intent(context, RefundApplicationActivity.class);
-                // The order detail id travels as a separate extra beside the summary object.
-                intent.putExtra("orderdetailid", list.get(position).getOrderDetailID());
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("orderDetails", orderDetails);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                // Captured at the tap, so a confirmation dialog still refers to the tapped row
+                // even if the list changes before the user answers.
+                AppointmentEntity entity = list.get(position);
+                if (confirmBeforeCancel) {
+                    showCancelConfirmDialog(entity);
+                } else {
+                    openRefundApplication(entity);
+                }
             }
         });
         View rlAppointmentForm = commentViewHolder.FindViewById(R.id.my_appointment_rl_appointment_form);
@@ -102,4 +108,41 @@
         });
 
     }
+
+    /**
+     * 取消预约前的确认框，确定后才进入退款申请页面
+     */
+    private void showCancelConfirmDialog(final AppointmentEntity entity) {
+        new AlertDialog.Builder(context)
+                .setTitle("取消预约")
+                .setMessage("确定要取消“" + entity.getItemName() + "”的预约并申请退款吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRefundApplication(entity);
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    private void openRefundApplication(AppointmentEntity entity) {
+        // The refund screen gets the order summary as a Serializable under "orderDetails",
+        // built from the row's fields at the moment of the tap.
+        OrderItemEntity orderDetails = new OrderItemEntity();
+        orderDetails.setItemPicture(entity.getItemPicture());
+        orderDetails.setCreateDate(entity.getCreateDate());
+        orderDetails.setItemsName(entity.getItemName());
+        orderDetails.setHospitalName(entity.getHospitalName());
+        // Passes the unit price, while the row itself shows the total price.
+        orderDetails.setPrice(entity.getPrice());
+        orderDetails.setItemCount(entity.getItemsCount());
+        Intent intent = new Intent(context, RefundApplicationActivity.class);
+        // The order detail id travels as a separate extra beside the summary object.
+        intent.putExtra("orderdetailid", entity.getOrderDetailID());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("orderDetails", orderDetails);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
